The activity works list always loads pages of 20. The size is written twice as a bare number: once for the first page and once for every footer click. A screen that wants bigger or smaller pages, for example to fill a tablet or to keep requests light on a slow connection, has no way to ask for that.

Callers should be able to choose the page size when they create the fragment. The chosen size should survive the fragment being recreated, and it should apply to every page, including the first. Existing callers should keep getting 20 per page.

Today the first page comes from bindDataToView, which calls getData(0, 20, true). Later pages come from the footer listener set up in onCreateView, which calls getData(mListView.getAdapterList().size(), 20, false). getData itself already takes pageSize as a parameter. It passes that value into the task arguments and uses it in the footer decision, startIndex + pageSize < result.getTotalCount(). So the only thing pinning the size to 20 is those two literals. The only way to build a fragment with real data is the two-argument constructor, so a caller has no say in the page size.

The fix is a page size that belongs to the fragment instance. Both the first request and the footer request should read it. The key choice is where the value lives. The existing constructor already puts order and info into the arguments Bundle, and its javadoc gives the reason: a fragment the system recreates keeps them. A page size kept only in a field set by the constructor would be lost on recreation. The fragment would then silently fall back to some other size halfway through a list. So the size goes into the arguments under its own key, and onCreateView reads it back next to "order" and "info".

I add a third constructor, (int order, ActivityInfo info, int pageSize). It builds the same Bundle as today and also puts the page size in it. The two-argument constructor then delegates to it with a public DEFAULT_PAGE_SIZE of 20. Callers that use the two-argument form get exactly what they get now. The constant is public so a caller who wants "the default, but explicit" can refer to it rather than copy the number. The Bundle key is a private constant, because nothing outside the fragment should write it.

A setter called after construction is the other shape the code suggests. I reject it for the same recreation reason. It would also bring an ordering question, setter before or after onCreateView, that a constructor argument simply does not have.

The value lands in a new field, mPageSize, which starts out at DEFAULT_PAGE_SIZE. onCreateView reads the argument with getInt(key, DEFAULT_PAGE_SIZE). That default covers a Bundle that carries order and info but no page size. A size below 1 also falls back to the default. A page size of 0 would make getData ask for no items. The footer check would then be startIndex + 0 < total, so the footer would stay visible while each click added nothing. A negative size makes even less sense. Falling back is kinder than throwing from a constructor that runs while screens are being built.

bindDataToView runs once the view exists, according to the file's header comment. By then onCreateView has set mPageSize, so the first request can use the field directly: getData(0, mPageSize, true). The footer listener likewise becomes getData(mListView.getAdapterList().size(), mPageSize, false). The start index still comes from the adapter size, not from a multiple of the page size. That matters when the server returns fewer items than asked for, and I leave that behaviour alone.

Here is a worked example with a page size of 50 and a total count of 120. The first request is start 0, size 50. The check 0 + 50 < 120 holds, so the footer shows. The first click asks for start 50, size 50, and 100 < 120 keeps the footer. The second click asks for start 100, size 50, and 150 < 120 fails, so the footer hides after that page. The same list today takes requests at 0, 20, 40, 60, 80 and 100. The last of those gives 100 + 20 = 120, which is not less than 120, so the footer hides there. With the two-argument constructor the new code makes exactly those six requests as before, because mPageSize is 20.

A second example: a fragment built with a page size of 0. The Bundle holds 0, onCreateView sees that it is not above 0, and mPageSize becomes 20. The requests are then identical to the default case.

getData needs no change. It already receives the size as a parameter, forwards it in the task arguments in the same position, and uses it in the footer comparison. The afterRequest flag depends only on startIndex != 0, so the first page is still the only one that passes false to setAdapter. isHaul is still true only for the first page. The task arguments array keeps its layout, so whatever the task builds on the server side sees the same fields in the same order, only with a different size value when a caller asks for one. The comment in getData about mOrder and mInfo being set in onCreateView stays true. The new read of the page size goes through getArguments() just like the two existing reads, so it adds no new way to fail for a fragment made with the empty constructor.

Several comments describe the fixed 20 and must be updated. The file's opening comment says bindDataToView "requests the first 20 items" and that the footer "requests the next 20". It also says the two-argument constructor stores the arguments. The bindDataToView comment says "First page: start 0, 20 items". The footer comment gives 20 as the next start "after the first page", which is only true for the default size. I reword each to speak of the page size, keeping 20 as the default. The worked example in the footer comment inside getData uses explicit numbers (start 20, size 20, total 45). It is still correct as an example of the rule, so it stays.

A test should check three things. First, the two-argument constructor produces first and footer requests with size 20. Second, a fragment built with 50 sends 50 on both the first request and a footer click, with the footer start taken from the adapter size. Third, a size of 0 or -5 falls back to 20. It is also worth checking that after the fragment is recreated from its arguments, the size is still the one the caller chose.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of works for one activity, headed by a clickable card for that activity. The
- * two-argument constructor stores the order and the activity in the fragment arguments, and
+ * constructors store the order, the activity and the page size in the fragment arguments, and
  * onCreateView reads them back and builds the list view. BaseFragment calls bindDataToView once
- * the view exists and the fragment is visible, which requests the first 20 items. Clicking the
- * footer requests the next 20 from the current adapter size, and each result updates the list and
- * decides whether the footer stays shown.
+ * the view exists and the fragment is visible, which requests the first page (20 items unless
+ * another page size was given). Clicking the footer requests the next page of the same size from
+ * the current adapter size, and each result updates the list and decides whether the footer stays
+ * shown.
  */
 package com.ixvitro.fragment;
 
@@ -24,20 +25,37 @@
 import com.ixvitro.xuanling.R;
 
 public class ActivitiesDataFragment extends BaseFragment {
+	/** Number of works requested per page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	private static final String ARG_PAGE_SIZE = "page_size";
+	
 	private RingListViewActivities mListView;
 	private ActivityInfo mInfo;
 	private int mOrder;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	public ActivitiesDataFragment() {
 	}
 	
 	/**
 	 * The order and activity travel in the arguments, so a fragment the system recreates keeps them.
+	 * Pages hold {@link #DEFAULT_PAGE_SIZE} works.
 	 */
 	public ActivitiesDataFragment(int order, ActivityInfo info) {
+		this(order, info, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but every page, the first one included, holds pageSize
+	 * works. The size travels in the arguments too, so a recreated fragment keeps it. A size below
+	 * 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public ActivitiesDataFragment(int order, ActivityInfo info, int pageSize) {
 		Bundle args = new Bundle();
 		args.putInt("order", order);
 		args.putSerializable("info", info);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		setArguments(args);
 	}
 	
@@ -45,8 +63,9 @@
 	public void bindDataToView() {
 		super.bindDataToView();
 		
-		// First page: start 0, 20 items, isHaul true.
-		getData(0, 20, true);
+		// First page: start 0, mPageSize items (20 unless the fragment was built with another
+		// size), isHaul true.
+		getData(0, mPageSize, true);
 	}
 	
 	public void getData(final int startIndex, final int pageSize, boolean isHaul) {
@@ -89,14 +108,17 @@
 		// Only the two-argument constructor sets arguments; the empty constructor leaves none.
 		mOrder = getArguments().getInt("order");
 		mInfo = (ActivityInfo) getArguments().getSerializable("info");
+		// Arguments without a page size, or with a size below 1, use the default.
+		int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		mListView = new RingListViewActivities(getActivity());
 		mListView.setFooterListener(new BaseListView.FooterListener() {
 			
 			@Override
 			public void onClick() {
 				// The next page starts at the number of items already loaded, for example 20 after
-				// the first page.
-				getData(mListView.getAdapterList().size(), 20, false);
+				// a first page of 20, and asks for the same page size as the first one.
+				getData(mListView.getAdapterList().size(), mPageSize, false);
 			}
 		});
 		// Adds the header only when the list has none, so it never appears twice.
